The statement screen lists every transaction mixed together, so a seller who wants to check only what added to the balance (payments and canceled recharges) or only what took from it (recharges) has to scan the whole list. The adapter should be able to show just one of those two groups, or everything as it does today. The choice should survive new pages being prepended and the list being replaced. Rows of unknown type should appear only when everything is shown. Without a filter, counts, ordering, the list the adapter hands back and change notifications must stay exactly as they are now.

Today the adapter has a single source of rows: `mItens`. `onBindViewHolder` reads `mItens.get(position)`, `getItemCount` returns `mItens.size()` or 0 when the list is null, `addItens` prepends a batch and announces `notifyItemRangeInserted(0, itens.size())`, and `replaceItens` swaps the reference and calls `notifyDataSetChanged`. Every transaction is always a row, so there is no way to narrow the statement.

The grouping a seller would want already exists in the bind code. The switch on `transaction.getType()` gives `TYPE_TRANSACTION_PAYMENT` and `TYPE_TRANSACTION_CANCELED` the success color and `TYPE_TRANSACTION_RECHARGE` the danger color. Anything else gets the secondary color and the unknown label. So the natural split is credits versus debits, and I define it by the same type cases the colors use. That way a row's color and the filter that keeps it can never disagree. I add a small public nested enum with ALL, CREDITS and DEBITS, plus a setter and getter on the adapter. ALL is the default.

I considered letting callers filter by one raw type value. I rejected it because the switch is the only place where the type constants are used, and it works whatever the declared type of `getType()` is. A classifying method that switches on the same cases keeps me independent of that type. It also groups canceled recharges with payments, which is what the colors already say. The classifier returns `filter != Filter.DEBITS` for payments and cancels, `filter != Filter.CREDITS` for recharges, and `filter == Filter.ALL` for anything else, so unknown types appear only under ALL.

The larger design question is where the shown rows live. `getItens` is documented to return the adapter's own list, live, and a test reads it back to inspect types and balances. So `mItens` must stay the full list, and `getItens` must keep returning it. I add a second list, `mFilteredItens`, that holds the transactions of `mItens` that pass the current filter, in the same order. A private `getDisplayedItens` returns `mItens` itself while the filter is ALL, and `mFilteredItens` otherwise. Both `onBindViewHolder` and `getItemCount` go through it.

Returning `mItens` directly under ALL, rather than a copy, is deliberate. Under ALL the adapter behaves exactly as it does now, including for a caller that changes `getItens()` in place and then notifies. The statement screen builds the adapter with null, then calls `addItens` and `replaceItens` with the web service results, and the test checks `getItemCount()` and `getItens()` afterwards. None of those calls sets a filter, so they keep getting what they get today. The null case is kept as well: `getItemCount` still returns 0 when the displayed list is null. A null list can only come back under ALL, since `mFilteredItens` is never null.

`rebuildFilteredItens` assigns a fresh empty list. It returns early under ALL or when `mItens` is null, and otherwise copies the matching transactions in order. It runs from `setFilter` and `replaceItens`. `setFilter` treats null as ALL, returns early when the filter is unchanged, and otherwise rebuilds and calls `notifyDataSetChanged`. A full redraw is right there, because switching groups can change almost every position.

`addItens` needs the most care, because it is the one path with fine-grained notifications. It still prepends the whole batch to `mItens`. Under ALL it keeps the current `notifyItemRangeInserted(0, itens.size())`. Under a filter, the new transactions that pass it go in front of `mFilteredItens` in batch order. That matches where they would land if the filtered list were rebuilt from the new `mItens`: they sit before all older rows and keep their relative order. The notification then covers only that many rows at position 0, and when nothing in the batch matches I send no notification at all. A notification for rows that were never shown would make the RecyclerView's count inconsistent.

For example, suppose `replaceItens` gets [payment, recharge, canceled, unknown]. Today `getItemCount` is 4 and the rows are in that order. With CREDITS set, the count is 2: position 0 binds the payment and position 1 the canceled recharge, both in the success color. With DEBITS the count is 1, the recharge alone. Setting ALL again gives 4, drawn exactly as before.

A second example: with DEBITS active over that list, `addItens` receives [recharge, payment]. `mItens` grows to six entries, with the new recharge and payment in front. Today the adapter would announce two rows inserted at 0. Now the shown list becomes [new recharge, old recharge], and the announcement is one row inserted at 0. Under CREDITS the same batch would show one new payment at position 0, ahead of the older payment and cancel.

One gap remains: a caller that changes `getItens()` in place while a filter is active. The filtered list does not see that change. I do not try to track it. Instead I rewrite the `getItens` comment: it now says the list returned is the full one whatever the filter, and that under a filter such changes reach the shown rows only after the list is passed to `replaceItens` again. `replaceItens(getItens())` works for this, because it always rebuilds, even when the reference is the same. The `replaceItens` comment now says the current filter stays set and is applied to the new list. The `addItens` comment explains how a batch lands when a filter is set. The comment on `mItens` about a null list and a count of 0 is still true under ALL, and the filtered list starts empty, so that comment can stay.

The type switch in the classifier behaves like the one in bind. If `getType()` is a reference type and returns null, both throw, so filtering adds no new failure mode. I leave the bind switch untouched rather than routing colors through the classifier. The colors follow the same grouping as the classifier, but the descriptions differ per type.

A test should pin down several things. A fresh adapter reports `getFilter()` as ALL, and its counts and `getItens()` are unchanged. `replaceItens` with the four-type list gives counts of 4, 2 and 1 under ALL, CREDITS and DEBITS, and the bound rows come in source order. `addItens` under DEBITS with [recharge, payment] leaves the new recharge at position 0 and grows the count by one. `getItens()` still holds all six entries, and a batch with no match leaves the count unchanged. `setFilter(null)` behaves like ALL. `replaceItens(null)` under a filter gives a count of 0 without throwing.

@@ -34,6 +34,25 @@
      */
     private ArrayList<Transaction> mItens;
 
+    /**
+     * Which rows are shown. CREDITS keeps payments and canceled recharges, the types drawn with the
+     * success color, and DEBITS keeps recharges, drawn with the danger color. Transactions of any
+     * other type are shown only under ALL.
+     */
+    public enum Filter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
+    private Filter mFilter = Filter.ALL;
+
+    /**
+     * The transactions of mItens that pass mFilter, in the same order. Left empty while mFilter is
+     * ALL, because mItens itself is shown then.
+     */
+    private ArrayList<Transaction> mFilteredItens = new ArrayList<>();
+
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         TextView mAmountView;
@@ -54,6 +73,24 @@
         mItens = itens;
     }
 
+    /**
+     * Shows only the transactions that pass the given filter and redraws every row. Null is taken
+     * as ALL. The full list kept by the adapter, returned by getItens, is not changed.
+     */
+    public void setFilter(Filter filter) {
+        Filter newFilter = filter != null ? filter : Filter.ALL;
+        if (newFilter == mFilter) {
+            return;
+        }
+        mFilter = newFilter;
+        rebuildFilteredItens();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wcv_item_transaction, parent, false);
@@ -63,7 +100,7 @@
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
 
-        Transaction transaction = mItens.get(position);
+        Transaction transaction = getDisplayedItens().get(position);
         View view = holder.mCircleView;
         // The application context resolves the colors and strings, so the row's theme is not used
         // here.
@@ -105,12 +142,46 @@
 
     @Override
     public int getItemCount() {
-        return mItens != null ? mItens.size() : 0;
+        ArrayList<Transaction> displayed = getDisplayedItens();
+        return displayed != null ? displayed.size() : 0;
+    }
+
+    /**
+     * Classifies by type the same way onBindViewHolder picks a color: payments and canceled
+     * recharges are credits, recharges are debits, and anything else passes only ALL.
+     */
+    private static boolean matches(Filter filter, Transaction transaction) {
+        switch (transaction.getType()) {
+            case Common.TYPE_TRANSACTION_PAYMENT:
+            case Common.TYPE_TRANSACTION_CANCELED:
+                return filter != Filter.DEBITS;
+            case Common.TYPE_TRANSACTION_RECHARGE:
+                return filter != Filter.CREDITS;
+            default:
+                return filter == Filter.ALL;
+        }
+    }
+
+    private ArrayList<Transaction> getDisplayedItens() {
+        return mFilter == Filter.ALL ? mItens : mFilteredItens;
+    }
+
+    private void rebuildFilteredItens() {
+        mFilteredItens = new ArrayList<>();
+        if (mFilter == Filter.ALL || mItens == null) {
+            return;
+        }
+        for (Transaction transaction : mItens) {
+            if (matches(mFilter, transaction)) {
+                mFilteredItens.add(transaction);
+            }
+        }
     }
 
     /**
      * New transactions are added at the front, so a batch of 3 appears at positions 0 to 2 and
-     * earlier rows shift down.
+     * earlier rows shift down. While a filter other than ALL is set, only the new transactions
+     * that pass it are inserted into the shown rows, still at the front and in batch order.
      */
     public void addItens(ArrayList<Transaction> itens) {
         if (Util.isEmpty(itens)) {
@@ -120,20 +191,36 @@
             mItens = new ArrayList<>();
         }
         mItens.addAll(0, itens);
-        notifyItemRangeInserted(0, itens.size());
-    }
-
-    /**
-     * Takes the caller's list by reference, and null is allowed, then redraws every row.
+        if (mFilter == Filter.ALL) {
+            notifyItemRangeInserted(0, itens.size());
+            return;
+        }
+        ArrayList<Transaction> matching = new ArrayList<>();
+        for (Transaction transaction : itens) {
+            if (matches(mFilter, transaction)) {
+                matching.add(transaction);
+            }
+        }
+        if (!matching.isEmpty()) {
+            mFilteredItens.addAll(0, matching);
+            notifyItemRangeInserted(0, matching.size());
+        }
+    }
+
+    /**
+     * Takes the caller's list by reference, and null is allowed, then redraws every row. The
+     * current filter stays set and is applied to the new list.
      */
     public void replaceItens(ArrayList<Transaction> itens) {
         mItens = itens;
+        rebuildFilteredItens();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, so any change a caller makes to it needs a matching notify
-     * call.
+     * Returns the adapter's own full list, whatever filter is set, so any change a caller makes to
+     * it needs a matching notify call. While a filter other than ALL is set, such changes reach the
+     * shown rows only after the list is passed to replaceItens again.
      */
     public ArrayList<Transaction> getItens() {
         return mItens;
